The tests for the titanium apples only ever turn the TITANIUM_APPLE_ENABLED game rule off and never back on. They only check a fresh single apple, and with the rule off they only look for one effect. So nobody would notice if the apples stayed off after the rule is switched back. The same goes for a stack already in hand ignoring a rule change, or the rule leaking into the other foods. I want the rule's whole round trip pinned down: both apples, both directions, stacks already held, and the foods the rule should not touch.

The class tests the mod's foods by putting a stack in the main hand, starting the use and ticking the game forward. The two titanium apple tests then flip the rule with `rule(false)`, remove `MobEffects.f_19617_` and eat once more. They check that `f_19617_` did not come back and, for the plain apple, that the stack is used up. That is the only direction ever covered. Nothing turns the rule back on with `rule(true)`, so an apple that keeps refusing its effects once the rule has been off would pass every test here.

The rule-off checks are also narrow. The plain apple gives two effects when the rule is on, `f_19605_` and `f_19617_`. The enchanted one gives four: `f_19605_`, `f_19617_`, `f_19606_` and `f_19607_`. With the rule off, only `f_19617_` is checked in both tests. If an apple held back that one effect but still handed out the others with the rule off, nothing would catch it. The enchanted test also never checks that its apple is used up with the rule off, although the plain apple test does.

One cause limits what can be written today. The `eat` helper always builds a fresh `ItemStack` and puts it in the hand. So there is no way to eat a second apple from a stack that was handed over earlier. That is exactly the case that shows whether the rule counts when an apple is finished or somehow sticks to the stack. A player holding two titanium apples who flips the rule between bites is an ordinary situation, and it is untested.

I split `eat` in two. `eat` keeps its signature and job: put a new stack of `count` in the main hand and eat for `ticks`. The use-and-tick part moves into a small `eatHeld(int ticks)` that right-clicks whatever `player.m_21205_()` returns. For `eat` this is the same stack it just placed, so every existing call behaves as before. I keep the comment about the use call only starting the eating, and move it to where the use call now lives. The old approach of passing the local `stack` stays in spirit; `m_21205_` is already how the file reads the held stack everywhere else.

The second helper is `clear(MobEffect... effects)`, which calls `m_21195_` on each effect. The existing tests call `m_21195_` directly for one effect. Once I check every effect after the rule goes off, leftovers from the first eating would break the checks. `f_19605_` from the enchanted apple is asserted to last 400 ticks. After the 64 ticks of a rule-off eating it would still be there with about 336 left, and `assertFalse(player.m_21023_(MobEffects.f_19605_))` would fail for the wrong reason. So every effect the apple gives has to be removed first. A varargs helper keeps that readable. I considered a static array of each apple's effects. But `MobEffects` fields read in a static initialiser would run when the test class loads, probably before the game test base has bootstrapped anything. Passing them inline avoids that.

In the plain titanium test the rule-off part now clears both effects, checks both are absent and keeps the used-up check. Its comment says "The effect is removed first", which becomes false once two are removed, so it changes to the plural. Then the rule goes back on and a fresh apple must give the same values the test starts with: amplifier 1 of `f_19605_`, amplifier 0 of `f_19617_`, and 2400 ticks of `f_19617_`. Today the test ends with absorption absent and an empty hand. With the change it ends with the effects back at the same numbers as the first eating.

The enchanted test gets the same shape. With the rule off, all four effects are cleared, checked absent, and the hand must be empty. Then the rule goes back on and the timing is checked again: after 63 ticks `f_19617_` is still absent, and the 64th tick brings amplifier 1 of `f_19605_`, amplifier 3 of `f_19617_`, amplifier 0 of `f_19606_` and 6000 ticks of `f_19607_`. I repeat the 63/64 split instead of eating straight through 64. If re-enabling the rule changed the eating time, checking only the end state would hide it.

A new test covers stacks already in hand, in both directions. With the rule off, two plain titanium apples are handed over and one is eaten. One must remain, and `f_19617_` must be absent. Then the rule goes on and `eatHeld(32)` finishes the second apple from the same stack. It must give amplifier 1 of `f_19605_` and 2400 ticks of `f_19617_`, and leave the hand empty. For the enchanted apple the order is reversed. With the rule on, the first of two gives amplifier 3 of `f_19617_` and leaves one behind. The rule is then turned off, the effects are cleared, and the held apple is eaten for 64 ticks. Neither `f_19617_` nor `f_19607_` may appear, and the hand must end empty. Between the two halves I clear the plain apple's effects so the enchanted checks only see their own eating.

The last new test checks the rule's reach. The rule is named for the titanium apples, so turning it off should change nothing for the other foods. With the rule off, the test repeats the first checks of the other tests. A hungry player at food level 2 eats a Dine Carrot for 20 ticks and ends at 14 food and 14 saturation. A Dine Apple gives amplifier 5 of `f_19621_` and amplifier 0 of `f_19611_`. A Bone Apple in the Overworld gives amplifier 0 of `f_19614_` for 120 ticks. Stopping a stack of two Rose Gold Apples after 10 ticks gives amplifier 1 of `f_19598_` and leaves both in hand. I put the carrot first on purpose. The existing carrot test only gives known numbers starting from food level 2, and doing it first keeps the player's hunger known before the apples.

I considered making `rule` restore the default itself, or adding a teardown that resets it. Neither is needed. Each test flips the rule itself, and the existing tests already rely on a fresh level where the rule starts on, since they eat a titanium apple without calling `rule(true)`. Calling `rule(true)` explicitly in the round-trip cases states the intent better than relying on that default twice.

Some edge cases I keep in mind. The amplifier and duration helpers return -1 and 0 for an absent effect. So an `assertEquals` on an effect that never came back fails with a clear message instead of throwing. The count checks use `m_41613_` and the emptiness checks use `m_41619_`, as the file already does. The stack-of-two cases also confirm that the first bite leaves exactly one apple, matching what the bone apple ritual test assumes. A rule change in the middle of an eating is left alone, because nothing in the file says what it should do.

Take the plain titanium apple as an example. Today: rule off, `f_19617_` removed, one apple eaten for 32 ticks, `f_19617_` absent, hand empty, done. Under the new lines the same path also requires `f_19605_` absent. Then after `rule(true)`, one more apple for 32 ticks must show amplifier 1 of `f_19605_` and 2400 ticks of `f_19617_`. An apple whose effects stay off after the rule returns fails the new lines and passes today's.

For the held stack: two apples with the rule off, 32 ticks, leaves a count of 1 and no `f_19617_`. Rule on, `eatHeld(32)`, gives 2400 ticks of `f_19617_` and an empty hand. Under the present helper this cannot be written at all, since every `eat` call replaces the stack in hand.

Nothing outside the tests changes. `eat`, `amplifier`, `duration` and `rule` keep their signatures, and all existing assertions stay as they are or get stricter. Both removal calls that turn into `clear` calls remove more effects than before, and each extra effect they remove is then checked as absent.

@@ -19,13 +19,17 @@
 import org.junit.jupiter.api.Test;
 
 class FoodTest extends GameTest {
-	// right-click the food in the main hand, then keep eating for the given ticks
+	// put a new stack of the food in the main hand, then keep eating for the given ticks
 	private void eat(Item food, int count, int ticks) {
-		ItemStack stack = new ItemStack(food, count);
-		player.m_8061_(EquipmentSlot.MAINHAND, stack);
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(food, count));
+		eatHeld(ticks);
+	}
+
+	// right-click whatever is left in the main hand, so one stack can be eaten from more than once
+	private void eatHeld(int ticks) {
 		// The use call only starts eating; the ticks that follow finish it. A plain food needs 32
 		// ticks here.
-		player.f_8941_.m_6261_(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND);
+		player.f_8941_.m_6261_(player, player.m_9236_(), player.m_21205_(), InteractionHand.MAIN_HAND);
 		tick(ticks);
 	}
 
@@ -41,6 +45,13 @@
 		// The server is passed along so the rule change is applied the way the game would apply
 		// it.
 		level.m_46469_().m_46170_(ArmourupdateModGameRules.TITANIUM_APPLE_ENABLED).m_46246_(on, server);
+	}
+
+	// remove the given effects, so the next check only sees what the next eating gives
+	private void clear(MobEffect... effects) {
+		for (MobEffect effect : effects) {
+			player.m_21195_(effect);
+		}
 	}
 
 	@Test
@@ -79,12 +90,47 @@
 		assertEquals(1, amplifier(MobEffects.f_19605_));
 		assertEquals(0, amplifier(MobEffects.f_19617_));
 		assertEquals(2400, duration(MobEffects.f_19617_));
-		// The effect is removed first, so the next check only sees what this eating gives. With
+		// The effects are removed first, so the next check only sees what this eating gives. With
 		// the rule off the apple is still used up but gives nothing.
 		rule(false);
-		player.m_21195_(MobEffects.f_19617_);
+		clear(MobEffects.f_19605_, MobEffects.f_19617_);
 		eat(ArmourupdateModItems.TITANIUM_APPLE.get(), 1, 32);
-		assertFalse(player.m_21023_(MobEffects.f_19617_));
+		assertFalse(player.m_21023_(MobEffects.f_19605_));
+		assertFalse(player.m_21023_(MobEffects.f_19617_));
+		assertTrue(player.m_21205_().m_41619_());
+		// Turning the rule back on brings the same effects back for the next apple.
+		rule(true);
+		eat(ArmourupdateModItems.TITANIUM_APPLE.get(), 1, 32);
+		assertEquals(1, amplifier(MobEffects.f_19605_));
+		assertEquals(0, amplifier(MobEffects.f_19617_));
+		assertEquals(2400, duration(MobEffects.f_19617_));
+	}
+
+	// the rule counts when an apple is finished, not when the stack is handed over
+	@Test
+	void titaniumAppleRuleChangesApplyToApplesAlreadyInHand() {
+		// With the rule off the first of two apples gives nothing and leaves one in hand; once the
+		// rule is on again the same stack gives the full effects.
+		rule(false);
+		eat(ArmourupdateModItems.TITANIUM_APPLE.get(), 2, 32);
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertFalse(player.m_21023_(MobEffects.f_19617_));
+		rule(true);
+		eatHeld(32);
+		assertEquals(1, amplifier(MobEffects.f_19605_));
+		assertEquals(2400, duration(MobEffects.f_19617_));
+		assertTrue(player.m_21205_().m_41619_());
+		// The other way round for the enchanted apple: the first gives its effects, and after the
+		// rule is turned off the second gives none.
+		clear(MobEffects.f_19605_, MobEffects.f_19617_);
+		eat(ArmourupdateModItems.ENCHANTED_TITANIUM_APPLE.get(), 2, 64);
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(3, amplifier(MobEffects.f_19617_));
+		rule(false);
+		clear(MobEffects.f_19605_, MobEffects.f_19617_, MobEffects.f_19606_, MobEffects.f_19607_);
+		eatHeld(64);
+		assertFalse(player.m_21023_(MobEffects.f_19617_));
+		assertFalse(player.m_21023_(MobEffects.f_19607_));
 		assertTrue(player.m_21205_().m_41619_());
 	}
 
@@ -100,10 +146,24 @@
 		assertEquals(3, amplifier(MobEffects.f_19617_));
 		assertEquals(0, amplifier(MobEffects.f_19606_));
 		assertEquals(6000, duration(MobEffects.f_19607_));
-		rule(false);
-		player.m_21195_(MobEffects.f_19617_);
+		// With the rule off the apple is still used up but none of its effects appear.
+		rule(false);
+		clear(MobEffects.f_19605_, MobEffects.f_19617_, MobEffects.f_19606_, MobEffects.f_19607_);
 		eat(ArmourupdateModItems.ENCHANTED_TITANIUM_APPLE.get(), 1, 64);
-		assertFalse(player.m_21023_(MobEffects.f_19617_));
+		assertFalse(player.m_21023_(MobEffects.f_19605_));
+		assertFalse(player.m_21023_(MobEffects.f_19617_));
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
+		assertFalse(player.m_21023_(MobEffects.f_19607_));
+		assertTrue(player.m_21205_().m_41619_());
+		// Back on, the next apple again needs the full 64 ticks and gives the same effects.
+		rule(true);
+		eat(ArmourupdateModItems.ENCHANTED_TITANIUM_APPLE.get(), 1, 63);
+		assertFalse(player.m_21023_(MobEffects.f_19617_));
+		tick(1);
+		assertEquals(1, amplifier(MobEffects.f_19605_));
+		assertEquals(3, amplifier(MobEffects.f_19617_));
+		assertEquals(0, amplifier(MobEffects.f_19606_));
+		assertEquals(6000, duration(MobEffects.f_19607_));
 	}
 
 	@Test
@@ -160,4 +220,24 @@
 		eat(ArmourupdateModItems.AMETHYST_APPLE.get(), 1, 32);
 		assertEquals(1, player.m_21205_().m_41613_());
 	}
+
+	// the rule only covers the titanium apples; with it off the other foods behave as above
+	@Test
+	void otherFoodsIgnoreTheTitaniumAppleGameRule() {
+		rule(false);
+		player.foodLevel = 2;
+		eat(ArmourupdateModItems.DINE_CARROT.get(), 1, 20);
+		assertEquals(14, player.foodLevel);
+		assertEquals(14, player.saturationLevel);
+		eat(ArmourupdateModItems.DINE_APPLE.get(), 1, 32);
+		assertEquals(5, amplifier(MobEffects.f_19621_));
+		assertEquals(0, amplifier(MobEffects.f_19611_));
+		eat(ArmourupdateModItems.BONE_APPLE.get(), 1, 32);
+		assertEquals(0, amplifier(MobEffects.f_19614_));
+		assertEquals(120, duration(MobEffects.f_19614_));
+		eat(ArmourupdateModItems.ROSE_GOLD_APPLE.get(), 2, 10);
+		player.m_5810_();
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertEquals(1, amplifier(MobEffects.f_19598_));
+	}
 }
